The foreigner certificate request is always submitted before the private key is stored. If writing the keystore then fails, the registration authority already holds a CSR whose private key is lost, and the validation URL the user receives is useless. Callers should be able to ask for the key pair to be stored first, so that a save failure stops the request before it is sent. Today's order stays the default.

Today `doInBackground` builds the `Csr`, calls `certRaClient.submitCsrForForeigner` with the PKCS#10 bytes, and only afterwards starts a `SaveCsrKeyPairWorker` and blocks on `get()`. The existing comments already state the consequences. A failed submission means the keystore is never written, which is fine. A failed save surfaces as an `ExecutionException` with progress stuck at 80. By then the server has accepted a request, so the only copy of the private key is gone. The foreign person can still follow the validation URL, but the certificate that comes out of it is useless. For a flow without an eID, where the person cannot easily redo the request, that order is risky.

I want a constructor option that reverses the order: store the key pair first, then submit. The existing five-argument constructor keeps its meaning by delegating with `false`. The panel constructs the worker with those five arguments and its listener reads `Result`, so neither needs to change. I considered always reversing the order, but it has a drawback of its own. A keystore is written for a request that may then be rejected, leaving an orphan file on disk. That is a behaviour change callers did not ask for, so I keep it opt-in.

To avoid writing the `SaveCsrKeyPairWorker`/`execute`/`get` sequence twice, I move it into a small private `saveKeyPair(Csr)` helper and call it from one of two branches around the submission. `keyStoreFile` is declared before the submission and filled in by whichever branch runs. The progress steps stay as they are in the default path: 10, 20, 50, 80, 100. In the save-first path the "work.csr.saveKey" message comes at 30, after generation and before "work.csr.signAndSend" at 50. The `Result` fields are filled exactly as before from `response` and `keyStoreFile`.

Two comments become inaccurate and need new wording. The note next to the submission said the keystore is never written if the call fails. That now holds only for the default order. In save-first mode the keystore already exists when the call fails. The note on `get()` claimed progress stays at 80 on failure, which is only true in the default path, so that detail moves into the helper in a form that holds for both. The file header should also mention the option.

Take a save that fails. With the five-argument constructor, the request is submitted, then the worker fails with an `ExecutionException` at progress 80, and the server keeps a pending request. With `saveKeyPairFirst` set to `true`, the same failure ends the worker at progress 30 and `submitCsrForForeigner` is never called. When everything succeeds, both modes return a `Result` with the same URL, expiration date and keystore file. A test should check two things. First, in save-first mode a failing save prevents any call to the client. Second, the default mode still submits before saving.

@@ -2,7 +2,8 @@
  * Submits a certificate request for a foreign person without using an eID. It builds a Csr for the
  * distinguished name and sends its DER-encoded PKCS#10 bytes with the foreign person's actor data
  * and the contact data. It then stores the key pair in a password-protected keystore through a
- * nested SaveCsrKeyPairWorker and waits for it. The result carries the validation URL and its
+ * nested SaveCsrKeyPairWorker and waits for it; callers may instead ask for the key pair to be stored
+ * before the request is submitted. The result carries the validation URL and its
  * expiration date from the response, along with the keystore file.
  */
 package be.elririx.ehealth.etee.ra.requestor.work;
@@ -27,14 +28,33 @@
     protected char[] keyStorePassword;
     protected ContactDataType contactData;
     private ActorType foreignPerson;
+    private boolean saveKeyPairFirst;
 
     public SendForeignerCsrWorker(MainDialog mainDialog, EHealthDN dn, char[] keyStorePassword, ContactDataType contactData,
             ActorType foreignPerson) {
+        this(mainDialog, dn, keyStorePassword, contactData, foreignPerson, false);
+    }
+
+    /**
+     * @param saveKeyPairFirst when true, the key pair is stored in the keystore before the CSR is
+     *            submitted, so a failed save never leaves a submitted request without its private key
+     */
+    public SendForeignerCsrWorker(MainDialog mainDialog, EHealthDN dn, char[] keyStorePassword, ContactDataType contactData,
+            ActorType foreignPerson, boolean saveKeyPairFirst) {
         super(mainDialog);
         this.dn = dn;
         this.keyStorePassword = keyStorePassword;
         this.contactData = contactData;
         this.foreignPerson = foreignPerson;
+        this.saveKeyPairFirst = saveKeyPairFirst;
+    }
+
+    private File saveKeyPair(Csr csr) throws Exception {
+        SaveCsrKeyPairWorker saveWorker = new SaveCsrKeyPairWorker(dn, csr.getKeyPair(), keyStorePassword);
+        saveWorker.execute();
+        // get() blocks until the keystore is saved; a save failure arrives as an
+        // ExecutionException and leaves progress where the save step set it.
+        return saveWorker.get();
     }
 
     public class Result {
@@ -50,20 +70,23 @@
         publish("work.csr.generate");
         setProgress(20);
         Csr csr = new Csr(dn);
+        File keyStoreFile = null;
+        if (saveKeyPairFirst) {
+            publish("work.csr.saveKey");
+            setProgress(30);
+            keyStoreFile = saveKeyPair(csr);
+        }
         publish("work.csr.signAndSend");
         setProgress(50);
-        // Unlike the eID flow, no signing key is passed here; if the call fails, the keystore is
-        // never written.
+        // Unlike the eID flow, no signing key is passed here; if the call fails in the default
+        // order, the keystore is never written.
         SubmitCSRForForeignerResponse response = certRaClient.submitCsrForForeigner(csr.getPkcs10DerEncoded(), foreignPerson, contactData);
 
-        publish("work.csr.saveKey");
-        setProgress(80);
-        SaveCsrKeyPairWorker saveWorker = new SaveCsrKeyPairWorker(dn, csr.getKeyPair(), keyStorePassword);
-        saveWorker.execute();
-
-        // get() blocks until the keystore is saved; a save failure arrives as an
-        // ExecutionException and leaves progress at 80.
-        File keyStoreFile = saveWorker.get();
+        if (!saveKeyPairFirst) {
+            publish("work.csr.saveKey");
+            setProgress(80);
+            keyStoreFile = saveKeyPair(csr);
+        }
         publish("work.csr.finished");
         setProgress(100);
 
